Spikes placed on a map turn at a constant rate and hurt on every touch for their whole life, so a designer cannot build a hazard the player times a run past. Let a map give a spike a repeating cycle through the optional attributes `spinTime`, `restTime`, `windTime` and `spinOffset`, counted in updates. A spike should hurt only at full speed and look dimmed otherwise. A switch event `spin` should stop it with value 0 and restart it with any other value. Reset should restore the starting state. Spikes using none of this must behave as today.

The spike has one mode today. `rotate()` adds `angularVelocity` to `rotation` on every update, and `handleCollision` sends event 10 to an object with ID 100 without asking what the spike is doing. The class header says the same for enemies. The only thing a switch can change is `movementSpeed`, through the "speed" event. A level can make a spike slower along its path or turn it more gently, but it can never offer a safe moment.

What I want is a hazard with a rhythm: full speed, slowing down, resting, speeding up again. Those four phases are what the player reads on screen, so I model them directly as a small state held by the spike. A single flag for dangerous or not would cover the damage, but it could not drive a gradual change in rotation, and the gradual change is the warning that makes the hazard fair.

One tempting shortcut is to write a changing value into `angularVelocity` itself. I reject it because that field holds the configured speed, and the spike would then need a second copy to know what to return to. Multiplying by a factor at the moment of rotation leaves the setting alone. The factor is exactly 1 at full speed, so an ordinary spike adds the same float as before, and a negative `angularVelocity` simply winds down and up in its own direction.

For time I count updates instead of using the `Timer` class already used for `flickerTimer`. Rotation is already a per-update amount, so a per-update cycle stays in step with it. The wind phases also need to know how far along they are and need to reverse halfway, which a plain integer does without rounding. Adding a fraction repeatedly in floats could miss 1 by a hair and cost an extra update, while an integer divided by `windTime` cannot.

Take a spike with `angularVelocity` 4, `spinTime` 3, `restTime` 2 and `windTime` 2. Under the present lines the extra attributes mean nothing and nine updates turn it by 36. Under the new ones the nine steps are 4, 4, 4, 2, 0, 0, 0, 2 and 4, which is 20. The third update already belongs to winding down but still has the full factor, because the wind counter begins at `windTime` and only drops on the following update. The whole cycle is nine updates long, the sum of the spin time, the rest time and two winds.

Danger belongs to the full-speed phase alone. I considered keeping the spike harmful while it winds down, but then two spikes turning at the same half speed would differ in whether they hurt, and the player could not tell which is which. With one rule the dimmed look and the harmless state coincide on every frame except a red hit frame. In the example, the spike sends event 10 on contact during the full phase and nothing during the other three.

The check goes at the top of `handleCollision`, ahead of both kinds of target, so a resting spike spares enemies as well as the object with ID 100. This covers damage that the spike sends. If some other class hurts the player merely for touching this spike's collision layer, that path would not pass through here. I think that is unlikely given that the event carries the spike as its source, but it still has to be checked in play.

For the look I reuse the tinted call that draws the red hit frame. It already takes a colour, so a grey shade in the same slots dims the sprite with identical position, pivot and scale. A hit has to win over the dimming, otherwise shooting a resting spike would give no feedback; hence the colour is picked from `isHit` first. A spike at full speed that has not been hit still falls to the `drawBitmapFloat` branch.

The cycle only exists when both `spinTime` and `restTime` are above zero. With only one of them the intent is unclear, and a rest with no spin would produce a spike that barely ever hurts, so I let such a spike spin constantly. `windTime` of zero is legitimate and means an abrupt stop and start. In that case the wind phases must be skipped on entry, both to avoid a division by zero and to keep the cycle length right.

The attributes are read at the end of `loadProperties`, after the config-backed ones. I give them no fallback in the CSV, since that would need a new column and a matching field elsewhere for a value that is naturally chosen per placement. A missing key counts as 0, a negative one is clamped to 0, and a fraction is cut off. Text that is not a number throws `NumberFormatException`, as the comment there already promises for the other keys.

`spinOffset` lets a row of spikes fire in sequence. Instead of working out the phase by arithmetic, I step the cycle that many times from its start, after reducing the offset by the cycle length. The stepping code is then the only place that knows the order of phases. With the numbers above an offset of 4 starts the spike winding down at half speed, and 13 gives the same state because 13 modulo 9 is 4. Without a cycle the offset has no meaning and is ignored.

A switch sending "spin" is ignored today because only "speed" is compared. The value 0 now sends the spike into winding down from full speed or from winding up, and any other value starts it winding up again. Both keep the current wind progress, so reversing halfway does not make the speed jump. A repeated stop, or a start for a spike that was never stopped, does nothing; otherwise a stray start would cut short a normal rest. For a spike with no cycle and `windTime` 2, a stop gives one update at half speed and then rest.

Construction and `reset()` both need to begin the cycle right after `loadProperties`, since the phase lengths come from there. Restarting also clears a stop made by a switch, in line with `reset()` putting the position back to `initialPosition`. The constructor keeps its parameters, so the entity creator, which builds spikes with path modes 0 to 3 and sometimes calls `setPathMode` afterwards, is unaffected. Path movement itself goes on during rest, because a spike gliding past harmlessly is useful and `followPathWay()` is a separate call from `rotate()`.

A test should pin the rotation after each of the nine updates in the example, and that event 10 goes out only in the full phase. It should check that a spike with none of the attributes turns by `angularVelocity` every update and always hurts. Further cases worth holding down are `windTime` 0, offsets 4 and 13 landing in the same state, a stop in the middle of winding up, a redundant start during rest, and a reset after a stop bringing the spike back to its starting phase.

@@ -5,6 +5,11 @@
  * released by _deallocateStatic. It sends event 10 to objects with ID 100 and to enemies it
  * touches, for enemies with its damage scaled for that one call. When hit it draws red for one
  * paint, and its death timer restarts once HP drops to zero or below.
+ *
+ * The optional map attributes spinTime and restTime make it alternate between full speed and rest,
+ * with windTime updates of slowing down and speeding up in between; they have no CSV fallback. A
+ * "spin" switch event can also stop and restart it. Below full speed it turns by only a part of
+ * angularVelocity, is drawn dimmed and sends no event 10.
  */
 package com.taltavik.newgameproject.platforms;
 
@@ -35,6 +40,28 @@
     public Point initialPosition;
     public float lastVelocityX, lastVelocityY;
 
+    // Phases of the spin cycle, in the order in which they follow each other.
+    private static final int SPIN_FULL = 0;
+    private static final int SPIN_WINDING_DOWN = 1;
+    private static final int SPIN_RESTING = 2;
+    private static final int SPIN_WINDING_UP = 3;
+
+    // Grey level of the tint that marks a spike which does no harm at the moment.
+    private static final int IDLE_SHADE = 130;
+
+    // Lengths of the phases and the starting point within the cycle, all counted in updates.
+    public int spinTime;
+    public int restTime;
+    public int windTime;
+    public int spinOffset;
+
+    private int spinPhase = SPIN_FULL;
+    // Updates spent in the current full-speed or resting phase.
+    private int phaseTimer;
+    // Runs from 0 at rest to windTime at full speed.
+    private int windProgress;
+    private boolean stoppedBySwitch;
+
     public static ConfigrationAttributes config = null;
     public boolean isDeallocating = false;
 
@@ -48,6 +75,7 @@
         // scale must be loaded before it is applied to the AABB.
         loadConfig();
         loadProperties(spawnData.attributes);
+        startSpinCycle();
         collision = new CollisionAABB(this, 0, 0);
         collision.aabb.setScale(scale);
         collision.setLayerName("environmentalDamage");
@@ -78,6 +106,9 @@
 
     @Override
     public void handleCollision(GameObject gameObject) {
+        // Only a spike at full speed hurts; while it winds or rests it can be touched safely.
+        if (!isSpinHarmful()) return;
+
         // The two checks are independent, so an object with ID 100 that is also an enemy gets
         // event 10 twice.
         if (gameObject.ID == 100) {
@@ -111,13 +142,16 @@
         // Halving animation.getWidth() and getHeight()
         // centres the sprite on position and sets the rotation pivot.
         SpriteFrame frame = animation.frames[animation.animationId][animation.currentFrame];
-        // A hit frame is drawn through drawBitmapInternal with colour 255, 0, 0, 255, a red tint;
-        // both branches use the same position, pivot, rotation and scale.
-        if (isHit)
+        // A hit frame is drawn through drawBitmapInternal with colour 255, 0, 0, 255, a red tint,
+        // and a harmless spike with a grey one; the hit wins when both apply. Both branches use
+        // the same position, pivot, rotation and scale.
+        int red = isHit ? 255 : IDLE_SHADE;
+        int greenBlue = isHit ? 0 : IDLE_SHADE;
+        if (isHit || !isSpinHarmful())
             Bitmap.drawBitmapInternal(polygonSpriteBatch, frame.croppedImage,
                     (int) (position.x + frame.offsetX - animation.getWidth() / 2 - cameraPosition.x),
                     (int) (position.y + frame.offsetY - animation.getHeight() / 2 - cameraPosition.y),
-                    -1, -1, -1, -1, 255, 0, 0, 255, animation.getWidth() / 2, animation.getHeight() / 2, rotation, scale, scale);
+                    -1, -1, -1, -1, red, greenBlue, greenBlue, 255, animation.getWidth() / 2, animation.getHeight() / 2, rotation, scale, scale);
         else
             Bitmap.drawBitmapFloat(polygonSpriteBatch, frame.croppedImage,
                     (int) (position.x + frame.offsetX - animation.getWidth() / 2 - cameraPosition.x),
@@ -142,6 +176,8 @@
         saveOldParameters();
         // Rotation and path movement run before advance and the bounds refresh, so the collision
         // box matches this frame's position.
+        // The spin cycle steps first, so rotate() already uses this update's speed.
+        updateSpinCycle();
         rotate();
         if (pathWay != null)
             followPathWay();
@@ -156,11 +192,95 @@
     }
 
     public final void rotate() {
-        rotation += angularVelocity;
+        // The factor is 1 at full speed, so a spike without a cycle turns by exactly
+        // angularVelocity.
+        rotation += angularVelocity * currentSpinFactor();
+    }
+
+    private float currentSpinFactor() {
+        if (spinPhase == SPIN_FULL) return 1;
+        if (spinPhase == SPIN_RESTING) return 0;
+        // enterSpinPhase never enters a winding phase while windTime is 0.
+        return windProgress / (float) windTime;
+    }
+
+    private boolean isSpinHarmful() {
+        return spinPhase == SPIN_FULL;
+    }
+
+    private boolean hasSpinCycle() {
+        // With only one of the two times given the spike keeps spinning.
+        return spinTime > 0 && restTime > 0;
+    }
+
+    private void startSpinCycle() {
+        stoppedBySwitch = false;
+        enterSpinPhase(SPIN_FULL);
+        if (!hasSpinCycle()) return;
+
+        // Stepping through the offset puts the spike where it would be after that many updates;
+        // whole cycles are dropped because they lead back to the same state.
+        int cycleLength = spinTime + restTime + 2 * windTime;
+        for (int i = spinOffset % cycleLength; i > 0; i--)
+            updateSpinCycle();
+    }
+
+    private void updateSpinCycle() {
+        switch (spinPhase) {
+            case SPIN_FULL:
+                if (hasSpinCycle() && ++phaseTimer >= spinTime)
+                    enterSpinPhase(SPIN_WINDING_DOWN);
+                break;
+            case SPIN_WINDING_DOWN:
+                if (--windProgress <= 0)
+                    enterSpinPhase(SPIN_RESTING);
+                break;
+            case SPIN_RESTING:
+                // A spike stopped by a switch rests until the switch starts it again.
+                if (!stoppedBySwitch && ++phaseTimer >= restTime)
+                    enterSpinPhase(SPIN_WINDING_UP);
+                break;
+            case SPIN_WINDING_UP:
+                if (++windProgress >= windTime)
+                    enterSpinPhase(SPIN_FULL);
+                break;
+        }
+    }
+
+    private void enterSpinPhase(int phase) {
+        // Without a wind time the winding phases are skipped.
+        if (windTime == 0) {
+            if (phase == SPIN_WINDING_DOWN)
+                phase = SPIN_RESTING;
+            else if (phase == SPIN_WINDING_UP)
+                phase = SPIN_FULL;
+        }
+
+        spinPhase = phase;
+        phaseTimer = 0;
+        // The winding phases keep windProgress, so a reversal halfway does not jump in speed.
+        if (phase == SPIN_FULL)
+            windProgress = windTime;
+        else if (phase == SPIN_RESTING)
+            windProgress = 0;
+    }
+
+    private void setSpinStopped(boolean stopped) {
+        // A repeated event must not disturb a cycle that is already running or stopped.
+        if (stopped == stoppedBySwitch) return;
+        stoppedBySwitch = stopped;
+
+        if (stopped) {
+            if (spinPhase == SPIN_FULL || spinPhase == SPIN_WINDING_UP)
+                enterSpinPhase(SPIN_WINDING_DOWN);
+        } else {
+            if (spinPhase == SPIN_RESTING || spinPhase == SPIN_WINDING_DOWN)
+                enterSpinPhase(SPIN_WINDING_UP);
+        }
     }
 
     public final void loadProperties(DictionaryKeyValue attributes) {
-        // Each of the five keys overrides its config value only when present; a present but
+        // Each of the five config-backed keys overrides its value only when present; a present but
         // non-numeric value throws NumberFormatException.
         if (attributes.get("movementSpeed") != null)
             movementSpeed = Float.parseFloat((String) attributes.get("movementSpeed"));
@@ -189,6 +309,18 @@
 
         // The multiplier always comes from config, with no per-map override.
         damageTakenMultiplier = config.damageMultiplier;
+
+        // The spin cycle is set per map only; without these keys the spike spins all the time.
+        spinTime = readUpdateCount(attributes, "spinTime");
+        restTime = readUpdateCount(attributes, "restTime");
+        windTime = readUpdateCount(attributes, "windTime");
+        spinOffset = readUpdateCount(attributes, "spinOffset");
+    }
+
+    private static int readUpdateCount(DictionaryKeyValue attributes, String key) {
+        // A missing key and a negative value both count as 0; fractions are cut off.
+        if (attributes.get(key) == null) return 0;
+        return Math.max(0, (int) Float.parseFloat((String) attributes.get(key)));
     }
 
     public void setPathMode(int mode) {
@@ -241,9 +373,12 @@
 
     @Override
     public void onSwitchEvent(Switch_v2 triggerSwitch, String eventType, float value1) {
-        // Only "speed" is handled, case-insensitively.
+        // Only "speed" and "spin" are handled, case-insensitively. For "spin" the value 0 winds the
+        // spike down to rest and any other value winds it up again.
         if (eventType.equalsIgnoreCase("speed")) {
             movementSpeed = value1;
+        } else if (eventType.equalsIgnoreCase("spin")) {
+            setSpinStopped(value1 == 0);
         }
 
     }
@@ -255,6 +390,8 @@
         // reread, restoring HP, speed, damage and scale.
         loadConfig();
         loadProperties(entityMapInfo.attributes);
+        // The cycle begins again at its offset, and a stop made by a switch is forgotten.
+        startSpinCycle();
         position.x = initialPosition.x;
         position.y = initialPosition.y;
         position.z = initialPosition.z;
